The periodic background sync always runs whenever its period and network condition allow, whether or not the device is charging. On devices where battery matters, the app should be able to restrict background syncing to charging time, and switch this on or off at runtime. Any task that is already scheduled should pick up the change. Existing behaviour stays as it is unless this is asked for.

Today `reset()` builds the `PeriodicTask` with a fixed set of constraints: the period from `getSyncInterval()`, `FLEX`, the sync tag, persistence, a hardcoded required network and `setUpdateCurrent(true)`. There is no way to say that the task should only run on charger power. The interval can come from the remote schedule and be as short as the config wants, so a frequent sync can drain a device on battery, and the scheduler gives its owner no way to prevent that.

I plan to hold the option on the scheduler itself as a `requiresCharging` flag, exposed through a setter and a getter. The alternative the code suggests is to read the flag from `AppConfig`, as the schedule is read. That would mean a new config accessor that this class does not define, and it would tie a device-level preference to the server config. The builder already has `setRequiresCharging`, so the only change inside `reset()` is one more builder call next to the other constraints. The flag defaults to false, so without a caller opting in the task is built as before. I make the field volatile because the setter may be called from a different thread than the config listener.

The setter returns early when the value does not change. Otherwise it stores the value and calls `reset()`. Because the builder uses `setUpdateCurrent(true)` and the same tag, rescheduling replaces the existing task instead of adding a second one. `reset()` already handles the other cases. Without Play Services it does nothing. With a logged-out user it cancels. With an interval of 0 it cancels. The stored flag then simply waits for the next `reset()`, for example after login. `onAppConfigChanged` needs no change, because any reset it triggers reads the current flag.

Take a user with schedule {0:3600, 7:86400} and 10 days since launch. With the current lines, `reset()` schedules a task with period 86400 that runs on battery as well. With the new lines and the default, the same task is built with `setRequiresCharging(false)`, which probably matches the library default. After `setRequiresCharging(true)`, the task is rescheduled with period 86400 and the charging constraint. A second `setRequiresCharging(true)` leaves the scheduler untouched. If the user is logged out when the flag is set, the call only cancels, and the constraint applies once a later `reset()` schedules the task.

A test should use the existing factory methods to substitute a mock builder and manager. It should check three things. First, the builder receives `setRequiresCharging(false)` by default and `true` after the setter is called. Second, changing the flag leads to exactly one `schedule` call. Third, setting the same value again causes no further interaction with the manager.

@@ -45,6 +45,11 @@
      */
     protected final Map<Integer, Integer> schedule;
 
+    /**
+     * Whether the periodic task runs only while the device is charging. Off by default.
+     */
+    protected volatile boolean requiresCharging = false;
+
     public BackgroundSyncSchedulerImpl(App app, AppConfig appConfig, UserState userState, Tracker tracker) {
         this.app = app;
         this.appConfig = appConfig;
@@ -53,6 +58,23 @@
 
         Map<Integer, Integer> initialSchedule = appConfig.getBackgroundSyncSchedule();
         this.schedule = initialSchedule != null ? initialSchedule : new TreeMap<Integer, Integer>();
+    }
+
+    /**
+     * Sets whether background syncing should only run while the device is charging. When the
+     * value changes, reset() is called so an already scheduled task is replaced with one that
+     * carries the new constraint.
+     */
+    public void setRequiresCharging(boolean requiresCharging) {
+        if (this.requiresCharging == requiresCharging) {
+            return;
+        }
+        this.requiresCharging = requiresCharging;
+        reset();
+    }
+
+    public boolean isChargingRequired() {
+        return requiresCharging;
     }
 
     @Override
@@ -98,6 +120,7 @@
             builder.setTag(BackgroundSyncService.Task.SYNC.toString()); //required; tag is passed back to the service execution
             builder.setPersisted(true); //persist task across device restarts
             builder.setRequiredNetwork(1); //required network state
+            builder.setRequiresCharging(requiresCharging); //only run while charging when enabled
             builder.setUpdateCurrent(true); //whether to override this task (e.g. update the interval)
 
             Task periodic = builder.build();
